In the payment frequency list, the selection callback can name the wrong frequency. When a row view is reused for a frequency that is already selected, showing its checked state can trigger `selectedChild` with the frequency which that view displayed before. The caller then receives a choice nobody made and may move the selection to another plan.

`selectedChild` should be called only when a radio button gets checked outside of binding, and always with the frequency the row shows at that moment. Displaying a preselected row must never count as a choice. Existing callers and listeners should keep working unchanged.

The fault is in the order of two calls in `onBindViewHolder`. The method first calls `holder.selectedIcon.setChecked(...)` with the value of `isSelectedInList`, and only afterwards calls `setOnCheckedChangeListener` with a lambda that captures the current `paymentFrequency`. On a fresh holder this is harmless, because no listener from this adapter is registered when `setChecked` runs. On a reused holder, the lambda from the previous bind is still registered at that moment, and it still holds the previous `PaymentFrequency`.

Whether `setChecked` notifies the listener is decided inside `RadioButtonCustom`. It probably does so when the state really changes, as the standard Android compound buttons do, but that still has to be checked. If it does, the old lambda receives `isChecked` as true and passes the wrong object to `clickListener?.selectedChild`. The caller probably reacts by updating the `isSelectedInList` flags and rebinding, so a single false report can move the selection to a plan the user never touched.

Take a holder that was bound to a "Monthly" frequency with `isSelectedInList` false, and is then bound to "Yearly" with `isSelectedInList` true. Under the present lines, `setChecked(true)` changes the state while the "Monthly" lambda is registered, so the listener gets `selectedChild` with "Monthly", although the row now shows "Yearly" and nobody tapped anything. Under the new lines, `isBinding` is true during that same `setChecked(true)` call, so the listener gets nothing. If the same holder is later bound to an unselected "Weekly" and the user taps it, both versions report "Weekly".

The smallest idea would be to swap the two calls, so that the new lambda is in place before `setChecked` runs. That only replaces the wrong frequency with the right one. Binding a preselected row would still report a choice, and it would now do so on the first bind as well, where today nothing is reported. A caller that answers `selectedChild` by notifying the adapter would then do so in the middle of a layout pass, which `RecyclerView` rejects with an exception.

Another option is to clear the listener with null before `setChecked`. I do not want to rely on that, because whether `RadioButtonCustom` accepts null there depends on its own declaration. A flag on the holder needs nothing from `RadioButtonCustom` beyond the calls that the adapter already makes. It also states the actual rule directly: a change made by binding is not a choice.

So I let the holder keep the frequency it shows and a flag that is true while it is being bound, and I register one listener when the holder is created. The listener reads `shownFrequency` when it fires, so it cannot hold an outdated object. I prefer this to looking the item up by adapter position, because a position can be invalid while an update is pending, and the list may already have changed by then. The row should report exactly the object it was bound to, which is also what the present lambda does once binding has finished.

Registering once raises a question about `setSmallRadio(true)`, which today runs before the listener is set. I keep that order by moving the call to holder creation, ahead of the registration, in case changing the size affects the inner button. The argument is always true, so it does not depend on the row, and one call per view should be enough. `shownFrequency` is null until the first bind, and the listener ignores a change in that state. The adapter's `clickListener` is still read when the event arrives, so a listener registered after the rows are created still gets its calls.

On the caller side, `ChildClickListener` keeps its single method and signature. `PaymentFrequencyCheckListener` takes an `RMDurationAdapter` and a `PaymentFrequency` in its constructor and implements `RadioButtonCustom.OnCheckedChangeListener`, and none of those types change here. The header comment has to change, because it says that the adapter reports whenever a radio button becomes checked. I also document the rule on `selectedChild`, since that is where an implementer will look for it.

A test should create one holder, bind it to an unselected frequency, bind it again to a selected one, and assert that a recording listener received no calls. It should then bind the holder to an unselected frequency, check `selectedIcon` outside of binding, and expect exactly one call with that frequency. A third case should bind a fresh holder to a selected frequency and expect no call, which protects against the tempting swap of the two calls. Unchecking a button should also stay silent, as the present `if (isChecked)` condition already ensures.

@@ -2,7 +2,8 @@
  * Shows payment frequencies as rows, each with a name, a price or a fallback consultation-fee
  * label, and a radio button. The caller registers a ChildClickListener through childClickListener,
  * and when a row's radio button becomes checked the adapter passes that row's PaymentFrequency to
- * it. The checked state comes from each item's isSelectedInList flag, which the adapter reads but
+ * it, unless the button was only checked by binding the row.
+ * The checked state comes from each item's isSelectedInList flag, which the adapter reads but
  * never changes. The caller must update those flags and rebind for the list to show a new choice.
  */
 package com.privonex.health.hppatient.payment.adapter
@@ -26,6 +27,10 @@
     }
 
     interface ChildClickListener {
+        /**
+         * Called with the frequency the row shows when its radio button gets checked. Binding a
+         * row that is already selected does not lead to a call.
+         */
         fun selectedChild(paymentFrequency: PaymentFrequency)
     }
 
@@ -44,6 +49,32 @@
         val subscriptionName = view.findViewById<TextViewBase>(R.id.subscriptionName)
         val subscriptionAmount = view.findViewById<TextViewBase>(R.id.subscriptionAmount)
         val selectedIcon = view.findViewById<RadioButtonCustom>(R.id.selectedIcon)
+
+        // The frequency this row shows now, null until the row is bound for the first time
+        private var shownFrequency: PaymentFrequency? = null
+
+        // True while binding sets the radio button, so that the change is not taken for a choice
+        private var isBinding = false
+
+        fun showSelection(paymentFrequency: PaymentFrequency) {
+            isBinding = true
+            shownFrequency = paymentFrequency
+            selectedIcon.setChecked(paymentFrequency.isSelectedInList)
+            isBinding = false
+        }
+
+        /**
+         * Passes the frequency shown at that moment to onSelected when the radio button gets
+         * checked outside of binding.
+         */
+        fun reportSelections(onSelected: (PaymentFrequency) -> Unit) {
+            selectedIcon.setOnCheckedChangeListener { isChecked ->
+                val paymentFrequency = shownFrequency
+                if (isChecked && !isBinding && paymentFrequency != null) {
+                    onSelected(paymentFrequency)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,21 +92,20 @@
                 activity.resources.getString(R.string.Consultationfee)
             }
         }
-        holder.selectedIcon.setSmallRadio(true)
-        holder.selectedIcon.setChecked(if (paymentFrequency.isSelectedInList) true else false)
-
-        // Report the frequency to the listener once its radio button gets checked
-        holder.selectedIcon.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                clickListener?.selectedChild(paymentFrequency)
-            }
-        }
+        holder.showSelection(paymentFrequency)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflaterView = LayoutInflater.from(parent.context).inflate(R.layout.layout_child_rm_duration, parent, false)
-        return ItemViewHolder(inflaterView)
+        val holder = ItemViewHolder(inflaterView)
+        holder.selectedIcon.setSmallRadio(true)
+
+        // Registered once per row view, so no listener of an earlier frequency can stay behind
+        holder.reportSelections { paymentFrequency ->
+            clickListener?.selectedChild(paymentFrequency)
+        }
+        return holder
     }
 
 
